On a narrow card, for example in split screen or a small freeform window, the like-us dialog gives the unhappy choice its full width and squeezes the happy choice into whatever is left. At worst, the happy choice becomes a sliver that is hard to read or tap, which skews a card meant to offer two equal answers. When the two choices do not fit next to each other, show them one above the other, unhappy first, each at its normal size. Cards wide enough for both must keep today's side-by-side layout, and click behaviour must not change.

The content layer puts the unhappy and happy choices in one Row that fills the width and uses Arrangement.SpaceAround. Each choice is a Column with a fixed width and height of 140 dp, so the row needs 280 dp before there is any space to distribute. Nothing in the Row handles a smaller width. The layout simply assumes that both squares fit.

When they do not fit, the Row does not share the shortage. It measures its unweighted children in order and offers each one only the width that the earlier ones have left. Modifier.width is a preferred width that is coerced into the incoming constraints, so the first Column gets its 140 dp and the second gets the remainder. The unhappy choice comes first, so the happy choice always pays for the missing space.

With 250 dp of width, the present code makes the unhappy Column 140 dp wide and the happy Column 110 dp wide. With 150 dp, the happy Column is 10 dp wide. Its 18 sp label is then useless, and its click target shrinks as well, because clickable sits on that same Column. With 290 dp, both squares fit and SpaceAround spreads the spare 10 dp around them.

I want the content to choose its arrangement from the width it actually receives. At 280 dp or more, the Row stays. Below that, the same two choices go into a Column that centres them horizontally, with unhappy on top. At 250 dp, both squares are then 140 dp wide with 55 dp on either side, and the happy one starts 140 dp below the unhappy one. At 150 dp, both are still 140 dp wide. At 290 dp, the result is the same as today.

The obvious smaller change is to give both columns an equal weight in the existing Row. That is fair at 250 dp, where each would get 125 dp, but at 150 dp each would get only 75 dp, which is tight for an image and an 18 sp label. It would also need a cap so that the squares do not grow on wide cards. Stacking keeps the size the choices were designed for, so I prefer it.

Deciding from the screen size would be the wrong test. What matters is the space left inside the card after the window and any surrounding padding have taken their share, and a large device can still show the app in a narrow window. BoxWithConstraints provides exactly that number as maxWidth, and it lives in the same foundation layout package that this code already imports from. I place it where the Row stands now and move the Row's 15 dp top padding onto it. That padding is vertical only, so it does not reduce the measured width.

The boundary deserves care. The comparison is strict, so a width of exactly 280 dp keeps the Row, where both squares fit with nothing to spare. If the width is unbounded, maxWidth is infinite, and the Row is again chosen, which matches the present arrangement. Below 140 dp, even one square does not fit. Both choices then narrow to the same available width, so they stay equal, although their labels may wrap.

The threshold and the squares have to agree. If someone later changed the square's width and forgot the comparison, the squeeze would return without any warning. I therefore put the 140 dp into one private value, ChoiceSize, and use it for the width and height of both columns and, doubled, for the comparison. The arrangement itself goes into a private composable, ChoiceLayout, which takes the choices as a composable lambda. Each choice is thus still written once, and both arrangements show the same content in the same order.

The remembered actions need attention. Today unhappyAction and happyAction are created inside the Row's content. If they stayed inside the lambda, a resize across the threshold would dispose of one branch and compose the other, and both actions would be rebuilt although none of their keys had changed. The comment at the top promises that the objects are reused until context, activity or onDismiss change. I move both remember calls above ChoiceLayout, with their keys and constructor arguments as they are, so that promise still holds.

For callers, nothing changes in the API. RatingContent passes context, activity, onDismiss and variant for variants 5 and 6, and that constructor keeps its signature. The wrapper branch still creates a variant 5 instance inside its Surface, so it picks up the new arrangement without any work of its own. The visible difference is limited to cards narrower than 280 dp, which become taller because the choices take 280 dp of height instead of 140 dp.

That extra height is the main cost. In a window that is both narrow and short, the lower choice could run past the bottom. I do not add scrolling here, because a vertical scroll fails when the parent already gives unbounded height, and whether some container does so still has to be checked. BoxWithConstraints also uses subcomposition, so it does not support intrinsic measurements. It is worth confirming that no container around this card requests an intrinsic width or height. The comments that describe the row and its spacing also have to change, because the choices are no longer always in a row.

A Compose UI test should host variant 5 in boxes of fixed width and read the bounds of the nodes described as "unhappy" and "happy". At 290 dp and at exactly 280 dp, the two images should be side by side, with unhappy on the left. At 250 dp and 150 dp, happy should be below unhappy with the same horizontal centre, and both clickable columns should be 140 dp wide. A further case should shrink the box from 290 dp to 250 dp in place and check that a tap on the unhappy choice still reaches onDismiss as it does before the resize.

@@ -5,6 +5,8 @@
  * and invokes that, so both layers share one onDismiss, context and activity. In the content
  * layer, every click target and the back press get an action made through remember, so
  * recompositions reuse the same objects until context, activity or onDismiss change.
+ * The two choices sit side by side when the card is wide enough for both, and are stacked with the
+ * unhappy choice on top when it is not.
  */
 package app.settings
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,6 +48,9 @@
 import app.ui.MapLocationAction
 import helpers.ScreenHelper
 
+// Side of the square that holds one choice. The width at which the choices stack follows from it.
+private val ChoiceSize = 140.dp
+
 /**
  * RatingContent's like-us dialog (its variants 5 and 6, moved unchanged; RatingContent hands them on to this class):
  * variant 5 is the close icon, title and the unhappy and happy choices, any other variant wraps variant 5 in a
@@ -71,7 +77,7 @@
                 // branch gets back handling through the inner instance it composes.
                 BackHandler(onBack = backAction)
                 // The Box and the rows inside it fill the width, so the close icon can sit at the
-                // end and the two choices can spread across the card.
+                // end and the two choices are laid out against the full width of the card.
                 Box(modifier = Modifier.fillMaxWidth()) {
                     Column(modifier = Modifier) {
                         // Close button in the top end corner
@@ -101,25 +107,30 @@
                             textAlign = TextAlign.Center,
                             style = TextStyle(fontSize = 20.sp, fontFamily = FontFamily(Font(R.font.font_medium)))
                         )
-                        // Unhappy and happy choices side by side
-                        Row(
-                            modifier = Modifier.fillMaxWidth().padding(top = 15.dp),
-                            horizontalArrangement = Arrangement.SpaceAround
-                        ) {
-                            // Built through LikeUsDialogAction's three-argument constructor,
-                            // unlike the back action, which uses the two-argument form with
-                            // onDismiss first; it is also keyed on context and onDismiss.
-                            val unhappyAction = remember(context, onDismiss) { LikeUsDialogAction(context, onDismiss, 3) }
+                        // Both choice actions are remembered out here rather than inside
+                        // ChoiceLayout, so they survive a switch between its two arrangements.
+                        // Built through LikeUsDialogAction's three-argument constructor,
+                        // unlike the back action, which uses the two-argument form with
+                        // onDismiss first; it is also keyed on context and onDismiss.
+                        val unhappyAction = remember(context, onDismiss) { LikeUsDialogAction(context, onDismiss, 3) }
+                        // Unlike the unhappy choice, this action also receives activity, so
+                        // its remember key includes activity.
+                        val happyAction = remember(context, activity, onDismiss) {
+                            // The happy choice goes through MapLocationAction rather than
+                            // LikeUsDialogAction, built with the constant 1, the activity and
+                            // the dismiss callback.
+                            MapLocationAction(context, 1, activity, onDismiss)
+                        }
+                        // Unhappy and happy choices, side by side or stacked
+                        ChoiceLayout {
                             // The click is on the whole 140x140dp column, so both the image and
                             // its label respond.
                             Column(
-                                modifier = Modifier.width(140.dp).height(140.dp).clickable(onClick = unhappyAction),
+                                modifier = Modifier.width(ChoiceSize).height(ChoiceSize).clickable(onClick = unhappyAction),
                                 verticalArrangement = Arrangement.Center,
                                 horizontalAlignment = Alignment.CenterHorizontally
                             ) {
-                                // The image and label are centred inside the fixed 140 dp square.
-                                // The row's SpaceAround leaves equal space around each of the two
-                                // squares.
+                                // The image and label are centred inside the 140 dp square.
                                 Image(painterResource(R.drawable.img_unhappy), "unhappy")
                                 Text(
                                     stringResource(R.string.rate_unhappy),
@@ -129,17 +140,9 @@
                                     style = TextStyle(fontSize = 18.sp, fontFamily = FontFamily(Font(R.font.font_medium)))
                                 )
                             }
-                            // Unlike the unhappy choice, this action also receives activity, so
-                            // its remember key includes activity.
-                            val happyAction = remember(context, activity, onDismiss) {
-                                // The happy choice goes through MapLocationAction rather than
-                                // LikeUsDialogAction, built with the constant 1, the activity and
-                                // the dismiss callback.
-                                MapLocationAction(context, 1, activity, onDismiss)
-                            }
                             // MapLocationAction returns Any?, so the click wraps it as () -> Unit.
                             Column(
-                                modifier = Modifier.width(140.dp).height(140.dp).clickable(onClick = { happyAction() }),
+                                modifier = Modifier.width(ChoiceSize).height(ChoiceSize).clickable(onClick = { happyAction() }),
                                 verticalArrangement = Arrangement.Center,
                                 horizontalAlignment = Alignment.CenterHorizontally
                             ) {
@@ -172,4 +175,32 @@
             }
         }
     }
+
+    /**
+     * Places the two choices in a row when two squares of ChoiceSize fit into the width, and in a
+     * centred column, in the same order, when they do not.
+     */
+    @Composable
+    private fun ChoiceLayout(choices: @Composable () -> Unit) {
+        // The padding is vertical only, so maxWidth is the full width offered to the choices.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth().padding(top = 15.dp)) {
+            // A width of exactly two squares still gets the row.
+            if (maxWidth < ChoiceSize * 2) {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    choices()
+                }
+            } else {
+                // SpaceAround leaves equal space around each of the two squares.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceAround
+                ) {
+                    choices()
+                }
+            }
+        }
+    }
 }
